Tidy the way the empty step part reacts to model changes and redraws itself. Location and size events lead to the same refresh, yet they are handled in two separate branches at opposite ends of the property check. The redraw also builds several throwaway objects just to describe one rectangle and one plain border. This makes a short piece of logic harder to read and easy to change in one place only. The duplication should go, with no visible difference: same position, size, border and icon, the same refresh for each event, and unknown properties still ignored.

There are two awkward spots here, and both belong to the same path from a model event to a redrawn step. propertyChange compares evt.getPropertyName() with four names in a chain. The first branch, "location", and the last, "size", both call refreshVisuals, with the two connection branches sitting between them. The Javadoc above the method has to explain that location and size run the same refresh, because the layout of the code does not show it. The last branch also has no braces while the others do, so someone adding a statement there could easily get it wrong.

refreshVisuals has the same kind of excess. It copies the node's location into a new Point and its size into a new Dimension, and then hands both to a Rectangle, which only takes the four numbers from them. The two intermediate objects are never used for anything else in that computation. The border is similar: an empty LineBorder is created, given a colour in a second step, and then set on the label, although draw2d has a LineBorder constructor that takes the colour directly.

For the events I put "location" and "size" into one condition joined with ||, and read the property name once into a local. A map from names to actions, or a set of names that trigger a visual refresh, would be heavier than the problem deserves with only four names and three outcomes. A switch on the string would read well too, but it needs a Java level that I would have to check for this project first, and the if chain is already the style in use. Each literal needs its own NON-NLS marker, so the combined line carries both $NON-NLS-1$ and $NON-NLS-2$.

For the geometry I use the Rectangle constructor with x, y, width and height. It is tempting to go further and pass the node's location and size objects straight to the two-argument constructor, but I prefer to read the plain numbers. That keeps the existing promise, stated in the comment, that the layout constraint shares no objects with the model, and it holds on sight without knowing what Rectangle does with its arguments. The comment talks about the Point and Dimension copies, so it has to be reworded to match, and the two geometry imports are dropped along with the locals that needed them.

Take a node at location 40, 30 with size 100 by 50. Today loc becomes (40, 30), size becomes (100, 50), and the rectangle is 40, 30, 100, 50. With the direct constructor the rectangle is again 40, 30, 100, 50, and it is still a fresh object on each refresh. The constraint call keeps receiving it under the same local name, so that line does not need to move.

For the events, a change named "size" today fails three comparisons and reaches refreshVisuals in the fourth branch. Afterwards it matches the second half of the first condition and reaches the same call. "inputs" still leads to refreshTargetConnections and "outputs" to refreshSourceConnections. A name such as "label" matches nothing before or after, and nothing is refreshed. An event with a null property name fails with a NullPointerException today, since equals is called on the name, and it still does; I am not turning that into a silent ignore as part of a tidy-up.

The border keeps its colour of 64, 64, 64, and no width is set either before or after, so the default width applies as it does now. I considered setting the border once when the figure is created, but the selection highlighting may touch the figure's border, and a refresh that sets it again could matter there. That would need checking, so the border stays in refreshVisuals. Callers are unaffected too: the part factory builds this part with its model factory, and nothing about construction changes.

A test should pin the behaviour rather than the shape of the code. Firing "location" and "size" should each give exactly one visual refresh and no connection refresh; "inputs" and "outputs" should each touch only their own side; an unknown name should do nothing. A further check should place a node with four different numbers for x, y, width and height and compare the constraint, because swapped arguments are the one mistake the four-number constructor would let through unnoticed.

@@ -22,8 +22,6 @@
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
-import org.eclipse.draw2d.geometry.Dimension;
-import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.GraphicalEditPart;
@@ -78,12 +76,10 @@
 
 	@Override
 	protected void refreshVisuals() {
-		// The Point and Dimension copy the node's values, so the layout constraint shares no
+		// Only the plain numbers are read from the node, so the layout constraint shares no
 		// objects with the model.
-		Point loc = new Point(getNode().getLocation().x, getNode().getLocation().y);
-		Dimension size = new Dimension(getNode().getSize().width, getNode().getSize().height);
-
-		Rectangle rectangle = new Rectangle(loc, size);
+		Rectangle rectangle = new Rectangle(getNode().getLocation().x, getNode().getLocation().y,
+				getNode().getSize().width, getNode().getSize().height);
 		
 		IEmptyStep node = (IEmptyStep) getModel();
 		// The cast requires getFigure to return the Label created in createBaseFigure.
@@ -91,9 +87,7 @@
 		// The icon comes from the model's ornament key and is read again on each refresh.
 		label.setIcon(StepOrnaments.getOrnamentImage(node.getOrnamentKey()));
 		
-		LineBorder lineBorder = new LineBorder();
-		lineBorder.setColor(new Color(null, 64, 64, 64));
-		label.setBorder(lineBorder);
+		label.setBorder(new LineBorder(new Color(null, 64, 64, 64)));
 		
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), rectangle);
 	}
@@ -103,15 +97,15 @@
 	 * the matching connection side.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getPropertyName().equals("location")){ //$NON-NLS-1$
+		String propertyName = evt.getPropertyName();
+		if (propertyName.equals("location") || propertyName.equals("size")) { //$NON-NLS-1$ //$NON-NLS-2$
 			refreshVisuals();
-		} else if (evt.getPropertyName().equals("inputs")){ //$NON-NLS-1$
+		} else if (propertyName.equals("inputs")) { //$NON-NLS-1$
 			refreshTargetConnections();
-		} else if (evt.getPropertyName().equals("outputs")){ //$NON-NLS-1$
+		} else if (propertyName.equals("outputs")) { //$NON-NLS-1$
 			refreshSourceConnections();
-		} else if (evt.getPropertyName().equals("size")) //$NON-NLS-1$
-			refreshVisuals();
-    }
+		}
+	}
 
 	/**
 	 * Null here means no step-type icon, tooltip or ornament figure is offered for this part.
